The recent projects list only ever grows. Each time a project is used its id moves to the front, but nothing ever drops old ids, so the in-memory list and the recent ids file keep every project ever opened. Callers need a way to ask for the list to be capped at a given number of entries, with the oldest dropped. Callers that ask for no cap should behave exactly as they do today.

Today `onCallback` strips every copy of `projectId` out of `manager.recentIds` with `removeAll`, puts the id at index 0, and then serialises the whole list with `JsonUtil.toJsonStrict` and writes it through an `AtomicFile`. Nothing bounds the size. A list of ids the user touched months ago is still rewritten in full on every use. Anything that shows "recent" projects has to do its own truncation. The file itself keeps growing.

The natural place for a cap is this callback, because it is the one spot that both reorders the list and persists it. I'm making the cap an option on the callback rather than a fixed constant. Two call paths build it today, one when a project is added to recents and one after a project update. Neither passes a limit, and they should keep their exact behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one with `maxEntries` set to 0. Zero or any negative value means "keep everything". That matches the current lines exactly, and a caller that wants a cap opts in. A fixed limit inside the class would silently change what both existing callers store, which the task does not ask for.

The trim runs right after `add(0, projectId)` and before the JSON is built. That way the memory copy and the file agree, and the dropped ids are the oldest ones at the tail. I clear the tail through `subList(maxEntries, size()).clear()`. The list supports `add(int, …)` and `removeAll`, so it is probably an ordinary mutable list where a sublist view clears in place. The trim only happens when `maxEntries > 0` and the size actually exceeds it, so short lists are left untouched. If the later write fails, the trimmed order stays in memory only, as the existing comment already says for the reorder itself. The usage-report block after the write is not affected.

Examples: with `recentIds` = [3, 8, 9], id 5 and `maxEntries` 3, the current code writes [5, 3, 8, 9]. The new code writes [5, 3, 8]. With [5, 3, 8], id 5 and a cap of 3, removal and re-insert give [5, 3, 8], which is not over the cap, so nothing is dropped. With the two-argument constructor, [3, 8, 9] and id 5 still give [5, 3, 8, 9].

A test should cover four cases: the default constructor never trims; a cap of 1 leaves only the new id; a list already at the cap whose id moves to the front loses nothing; and a list longer than the cap is cut back to the cap in one call, not by a single entry. It should also check that the file contents match the trimmed in-memory list.

@@ -23,10 +23,17 @@
 
     public final ProjectManager manager;
     public final long projectId;
+    // Most ids kept in the recent list; 0 or less keeps every entry.
+    public final int maxEntries;
 
     public RecentProjectCallback(ProjectManager manager, long projectId) {
+        this(manager, projectId, 0);
+    }
+
+    public RecentProjectCallback(ProjectManager manager, long projectId, int maxEntries) {
         this.manager = manager;
         this.projectId = projectId;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -37,6 +44,11 @@
         // removeAll drops every copy, not only the first: [5,3,5,8] with id 5 becomes [3,8], then
         // [5,3,8].
         manager.recentIds.add(0, projectId);
+        // With a positive maxEntries the oldest ids past that count are dropped, both in memory
+        // and in the file written below.
+        if (maxEntries > 0 && manager.recentIds.size() > maxEntries) {
+            manager.recentIds.subList(maxEntries, manager.recentIds.size()).clear();
+        }
         FileOutputStream fOut = null;
         AtomicFile atomicFile = null;
         try {
